The refund reason list can't be locked. Once it is shown, the user can always tick a different reason or tap a row to change the choice, even while the screen is busy, for example while a refund request is being sent. Callers need a way to freeze the list so it keeps showing the current choice, and then unfreeze it. The default stays fully selectable.

Today every bind in getView does the same three things. It clears the old checked listener and sets the checkbox from reason.isChecked(). Then it attaches a new RefundReasonCheckedListener to the checkbox and a new RefundReasonClickListener to the row layout. Nothing is conditional, so every row always accepts input. The class already declares a private boolean allowed (commented as "whether allowed"), but nothing assigns or reads it. That looks like the intended switch for exactly this, so I will give it that meaning.

The adapter owns the rows, so the lock belongs here and not in the fragment. The fragment could try to disable the ListView, but that does not reliably stop a row's own click listener or its checkbox. The listeners could also check a flag before acting. That would leave the checkbox looking enabled and still toggling visually until the next refresh. Applying the state in getView is simpler: the checkbox is disabled, and neither listener is attached. A locked row then shows its state and has nothing that could change it.

The constructor sets allowed to true. The only construction site, in the refund reason fragment, passes the fragment, ViewEvent.FROM_FRAGMENT and the detail list, and it keeps today's behaviour. A public setAllowed(boolean) stores the value and calls notifyDataSetChanged() when it changes. notifyDataSetChanged is the same refresh the listeners already trigger, so every visible row rebinds under the new state. If the value does not change, it returns without a refresh. An isAllowed() getter lets the caller read the state back.

In getView the checked listener is still cleared before setChecked, so the rebind never fires a stale listener. After that, setEnabled(allowed) is applied to the checkbox. When the list is locked, the row's click listener is set to null and then setClickable(false) is called. The order matters, because setOnClickListener makes a view clickable even when given null. The bind then returns without creating either listener. When the list is unlocked, the existing path runs, and setOnClickListener makes the row clickable again. Recycled views are handled because each bind sets enabled, clickable and both listeners explicitly. A locked recycled row keeps no listener from an earlier bind. A null list still gives a count of zero, so setAllowed on an empty adapter only triggers a harmless refresh.

Take three reasons with the first checked. Under the present lines, a tap on row two runs RefundReasonClickListener, which leaves only the second reason checked and refreshes the list. After setAllowed(false), the same tap does nothing: the first reason stays checked, and every checkbox is drawn disabled. After setAllowed(true), tapping row two selects it as before. A test should bind rows after setAllowed(false) and assert the following: the checkbox is disabled but reflects isChecked(), the layout is not clickable, and toggling through performClick changes no bean. After setAllowed(true), the test should check that selection works again.

@@ -45,6 +45,24 @@
     public RefundReasonAdapter(Object context, String resourceId, List<RefundReasonBean.Detail> reasons) {
         super(context, resourceId);
         this.reasons = reasons;
+        this.allowed = true;
+    }
+
+    /**
+     * 设置是否允许选择退票原因. When not allowed, every row still shows its reason and checked
+     * state, but the checkbox is disabled and row taps are ignored, so the choice cannot change.
+     * Selection is allowed by default.
+     */
+    public final void setAllowed(boolean allowed) {
+        if (this.allowed == allowed) {
+            return;
+        }
+        this.allowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAllowed() {
+        return allowed;
     }
 
     @Override
@@ -84,6 +102,14 @@
         // refresh.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(reason.isChecked());
+        holder.checkBox.setEnabled(allowed);
+        if (!allowed) {
+            // Locked: keep the checked state on screen but give the row no way to change it.
+            // setOnClickListener makes a view clickable even with null, so clear that afterwards.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return view;
+        }
         // Each bind creates new checkbox and row listeners that capture this reason and position.
         holder.checkBox.setOnCheckedChangeListener(new RefundReasonCheckedListener(this, getOwnUniqueId(), getViewFrom(), reason, position, parent));
         holder.layout.setOnClickListener(new RefundReasonClickListener(this, getOwnUniqueId(), getViewFrom(), reason, position, parent));
